The shop grid shows every item's price on its button, even for items the player cannot buy yet. A locked item just looks like a greyed-out price, and nothing in the cell says what level unlocks it. Players have to guess why the button does nothing.

I'd like an optional way for locked items to show their required level instead of their price, using a label format the screen chooses (for example "Lv.%d"). Without that setting the grid must look exactly as it does now. Changing the setting should update the cells already on screen. A bad format should fail when it is set, not later while the grid is drawing.

Right now `getView` binds each cell in one fixed way. It maps the item id to a drawable and sets the button text to `item.getPrice() + "$"`. It then enables the button only when `item.getLevelRequire() <= GameContext.getInstance().getProgress().getLevel()`. The lock condition only affects the enabled state. The text is the price whether or not the item can be bought, so a locked cell carries no clue about what would unlock it.

Nothing else in the adapter can change the label. The only knob is `setHandler`, and items arrive through `addItem`. `ShopActivity` builds the adapter, sets itself as handler and adds items. To keep it unchanged, the new behaviour has to be opt-in, and the default has to reproduce today's text exactly.

I'm going to store a nullable format string on the adapter. It gets a setter and a getter. The format receives the item's level requirement as its only argument. When it is null, locked items keep the price label. A boolean switch with a hard-coded "Lv." text would be simpler, but it would tie the wording to this class. The shop screen is where that wording belongs, and it probably comes from a string resource there. A format string lets the caller decide the text, and `String.format` from the standard library is enough, so no new import is needed.

The setter calls `notifyDataSetChanged()`. Because labels are computed only at bind time, changing the format would otherwise leave visible cells with their old text until they scroll out and back. `notifyDataSetChanged` is inherited from `BaseAdapter`, so it needs no new code to call.

A format like "%d %d" would throw inside `String.format` during `getView`, in the middle of a layout pass, far from the code that set it. So the setter formats a sample value once before storing the string. An illegal format then throws its `IllegalFormatException` at the call site. A format with no conversion at all, such as "Locked", is fine: `String.format` ignores surplus arguments, so every locked item just shows that fixed text. Passing null skips the check and restores the price label.

In `getView` I read the player's level once and compute an `unlocked` flag right after fetching the item. Both the label and `setEnabled` use that flag, so the text and the enabled state always agree. Before, the comparison lived only inside `setEnabled`. Keeping a second copy of it for the label would risk the two drifting apart.

The level read moves a few lines earlier, ahead of the drawable switch and `setImageResource`. Those lines don't touch the game state, so the order of effects doesn't matter. The level is still read once per bind.

Choosing the text goes into a small private helper that takes the item and the flag. It returns `item.getPrice() + "$"` when the item is unlocked or when no format is set. Otherwise it returns `String.format(lockedLabelFormat, item.getLevelRequire())`. The price branch is the exact expression the binding uses today, so the default output doesn't change.

Recycling needs a check. A reused cell may have shown a locked label for its previous position. The label is now set on every bind from that bind's own flag, just like the enabled state, so a recycled cell always gets the text for the position it now shows. The listener is still created fresh per bind, and `ItemClickListener` keeps using `handler` and the position as before.

The comment beside the listener says the level-5 example is "below". Since the flag is now computed earlier, I'm rewording it to point at the `unlocked` flag. The class header comment gets a sentence about the locked label. The comment on the `setEnabled` line about recycled rows still holds.

Here is one example: an item priced 120 with a level requirement of 5. With a player at level 4 and no format set, the cell reads "120$" and is disabled, both today and after the change. With the format "Lv.%d", the same cell reads "Lv.5" and stays disabled. With the player at level 5, the comparison `5 <= 5` holds, so the cell reads "120$" and is enabled either way. A format only ever affects locked cells.

Tests should pin down a few cases. With the format unset, the label equals price plus "$" for both locked and unlocked items. With a format set, only items whose requirement exceeds the player's level use it. The boundary where requirement equals level shows the price and is enabled. Setting "%d %d" throws from the setter, and the stored format keeps its earlier value. Setting null after a format brings back the price labels.

@@ -3,7 +3,9 @@
  * to a SelectionCallback. Items come in through addItem without a view refresh. setHandler must be
  * called before any button is clicked, because the listener reads the handler at that moment. Each
  * bind maps the item id to a drawable, writes the price followed by a dollar sign, and enables the
- * button only when the player's level reaches the item's requirement.
+ * button only when the player's level reaches the item's requirement. When a locked label format is
+ * set, an item the player cannot buy yet shows its required level in that format instead of its
+ * price.
  */
 package raldafen.com.adapter;
 
@@ -33,6 +35,30 @@
 
 	public final void setHandler(SelectionCallback handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Format for the button text of items the player cannot buy yet. It receives the item's level
+	 * requirement as its only argument, for example "Lv.%d". When null, locked items show their
+	 * price like any other item.
+	 */
+	private String lockedLabelFormat;
+
+	/**
+	 * Sets how locked items label their button. Passing null restores the price label. The format
+	 * is tried once here, so an illegal format throws its IllegalFormatException to the caller and
+	 * the previous format stays. Visible cells are rebound so the new label shows at once.
+	 */
+	public final void setLockedLabelFormat(String format) {
+		if (format != null) {
+			String.format(format, 1);
+		}
+		lockedLabelFormat = format;
+		notifyDataSetChanged();
+	}
+
+	public final String getLockedLabelFormat() {
+		return lockedLabelFormat;
 	}
 
 	private Context context;
@@ -94,6 +120,11 @@
 
 		ShopItem item = (ShopItem) items.get(index);
 
+		// Computed once so the label and the enabled state agree. A level-5 requirement with a
+		// player at level 4 gives false: a disabled button and, with a format set, a level label.
+		int level = GameContext.getInstance().getProgress().getLevel();
+		boolean unlocked = item.getLevelRequire() <= level;
+
 		int id = item.getItemId();
 
 		// Item ids 1 to 4 pick fixed drawables, not in order: 3 maps to item1, 1 to item2, 2 to
@@ -117,16 +148,27 @@
 		}
 
 		holder.imageView.setImageResource(id);
-		holder.button.setText(item.getPrice() + "$");
-		// A fresh listener on each bind ties a recycled cell to the position it now shows. Below,
-		// a level-5 requirement with a player at level 4 gives false and a disabled button.
+		// Set on every bind, so a recycled cell never keeps the label of its previous position.
+		holder.button.setText(buildLabel(item, unlocked));
+		// A fresh listener on each bind ties a recycled cell to the position it now shows.
 		holder.button.setOnClickListener(new ItemClickListener(this, index));
 
 		//Recycled rows must be re-enabled when the requirement is met
-		holder.button.setEnabled(item.getLevelRequire() <= GameContext.getInstance().getProgress().getLevel());
+		holder.button.setEnabled(unlocked);
 
 		return v;
 	}
 
+	/**
+	 * Builds the button text for one item. Unlocked items, and locked items while no format is
+	 * set, show the price followed by a dollar sign.
+	 */
+	private String buildLabel(ShopItem item, boolean unlocked) {
+		if (unlocked || lockedLabelFormat == null) {
+			return item.getPrice() + "$";
+		}
+		return String.format(lockedLabelFormat, item.getLevelRequire());
+	}
+
 	
 }
